Incident retention goes by age alone. deleteOldIncident removes everything created before the cutoff, including incidents that nobody has closed yet, so an investigation that outlasts the retention period loses its record while it is still being worked on. Callers should be able to ask for old incidents to be pruned while open ones are kept, and to make the same choice when they only look up the old incident IDs. Age should still be counted from creation. Existing calls must go on deleting and returning exactly what they do today, and the average closing time must not change.

The pruning decision comes down to one condition. getOldIncidentIds sets a single criterion on its query, CREATED_TIME compared with startTimeToCheck under operator code 7, which I take to be less-than given the method's name and the cutoff it receives. Nothing in that query looks at CLOSED_TIME. deleteOldIncident subtracts the retention period from the current time, asks for the matching IDs, turns the list into an array and hands it to the updaters. Whether an incident is finished never enters into it.

That matters because the file already knows the difference between open and closed. The average closing time query filters on CLOSED_TIME with -1L and operator code 1, and its comment says that this keeps only incidents with a recorded closing time, that is, CLOSED_TIME other than -1. So the table carries the information, one query here relies on it, and the pruning side ignores it. The need is to let pruning use the same test when a caller wants it.

A concrete case helps. Take a retention of 30 days and two incidents, both created 40 days ago, one with CLOSED_TIME -1 and the other closed 35 days ago. Under the present lines both creation times lie before the cutoff, so both IDs come back and both are deleted. With the open ones spared, the first fails the CLOSED_TIME test and stays, while the second passes both tests and goes. An ordinary call without the option still collects both.

I do not want to change the default. The index processing task calls deleteOldIncident with a single integer parsed from its alertRetention parameter, and an installation that relies on that to keep the table small would start to accumulate old open incidents without anyone having asked for it. So the one-argument forms stay, with their signatures and their results, and each passes false to a two-argument form carrying a closedOnly flag. Moving the scheduled task over to the new behaviour is a separate decision that belongs with its configuration.

The filter belongs in the query. The alternative is to fetch all old rows and drop the open ones in the loop, or to do it in deleteOldIncident after the list comes back. Both would read rows only to throw them away, and the loop version would need CLOSED_TIME selected as well. Criteria can already be combined with and, as the average query does with the caller's own criteria, so adding the closed test when the flag is set costs one condition in getOldIncidentIds and leaves the rest of that method alone.

The test for closed should exist once. If I wrote -1L and code 1 a second time, the two places could drift apart, and a wrong guess in the pruning copy would delete live records. I put it in a small private helper, getClosedCriteria, and have the average query start from it. The helper builds the same criterion from the same column, value and operator, so the dashboard handlers that ask for that query get an equivalent one. It returns a new object on each call, so combining one result with other criteria cannot leak into another query.

There is a real choice about what age means once closing is considered. An incident created 40 days ago and closed yesterday passes both tests with a 30-day retention and is deleted. Counting from the closing time would keep it for another 29 days, which some people might prefer. I keep counting from CREATED_TIME, because then the flag only ever narrows the set that the plain call would remove, and the day count means the same thing in both forms. The comment on the new method should say so plainly, since it is the first thing a reader will wonder about.

Edge cases mostly follow from delegation. The guard on a day count below 1 sits in the method that does the work, so a call with 0 deletes nothing in either form. If every old incident is still open, the list comes back empty, and the existing emptiness check means the updaters are not called. One thing still has to be checked: whether CLOSED_TIME can be null in older rows. How a not-equal test treats null depends on the SQL that the persistence layer produces. The average query rests on the same test, so the two would at least agree.

The flag also has to be available on getOldIncidentIds, not just on the delete method. It is public, and a caller who wants to see what would be pruned should be able to ask the same question that the deletion asks. The summary at the top of the class describes how the IDs are collected, so it needs a few words about leaving out open incidents.

A test should pin down the IDs rather than the shape of the query. With one old open incident, one old closed incident and one recent closed incident, the plain lookup gives the first two and the closedOnly lookup gives only the second. A second check should delete with the flag set and confirm that the old open row survives, then delete without it and confirm that the row goes. It is also worth asserting that the average query's criteria still exclude CLOSED_TIME -1, both with null and with a caller's criteria, because that query now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes incident rows in ADSIncidents through the persistence layer, and builds an
  * average-closing-time query for a caller to run. deleteOldIncident turns a day count into a
- * millisecond cutoff and collects matching IDs with getOldIncidentIds. It then passes those IDs to
+ * millisecond cutoff and collects matching IDs with getOldIncidentIds, leaving out incidents that
+ * are still open when the caller asks for that. It then passes those IDs to
  * the tab-data updater and afterwards to the basic-data updater. getEarliestIncidentCreationTime
  * reads creation times for given IDs, and the class keeps no state between calls apart from its
  * logger.
@@ -72,11 +73,24 @@
      * errors propagate to the caller.
      */
     public static List<Long> getOldIncidentIds(long startTimeToCheck) throws DataAccessException {
+        return getOldIncidentIds(startTimeToCheck, false);
+    }
+
+    /**
+     * Does the same as getOldIncidentIds(long), but with closedOnly set it also leaves out
+     * incidents that have no recorded closing time. The age is taken from CREATED_TIME in both
+     * cases, so closedOnly can only shorten the list.
+     */
+    public static List<Long> getOldIncidentIds(long startTimeToCheck, boolean closedOnly) throws DataAccessException {
         List<Long> incidentIdArr = new ArrayList<>();
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSIncidents"));
         selectQuery.addSelectColumn(Column.getColumn("ADSIncidents", "INCIDENT_ID"));
         selectQuery.addSelectColumn(Column.getColumn("ADSIncidents", "CREATED_TIME"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSIncidents", "CREATED_TIME"), startTimeToCheck, 7));
+        Criteria criteria = new Criteria(Column.getColumn("ADSIncidents", "CREATED_TIME"), startTimeToCheck, 7);
+        if (closedOnly) {
+            criteria = criteria.and(getClosedCriteria());
+        }
+        selectQuery.setCriteria(criteria);
 
         DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
         if (dataObject != null && !dataObject.isEmpty()) {
@@ -90,7 +104,26 @@
         return incidentIdArr;
     }
 
+    /**
+     * Matches only incidents with a recorded closing time (CLOSED_TIME other than -1).
+     */
+    private static Criteria getClosedCriteria() {
+        return new Criteria(Column.getColumn("ADSIncidents", "CLOSED_TIME"), -1L, 1);
+    }
+
+    /**
+     * Deletes incidents created more than deleteDays days ago, whether they are open or closed.
+     */
     public static void deleteOldIncident(int deleteDays) {
+        deleteOldIncident(deleteDays, false);
+    }
+
+    /**
+     * Deletes incidents created more than deleteDays days ago. With closedOnly set, incidents that
+     * are still open are kept however old they are. The days count from CREATED_TIME and not from
+     * CLOSED_TIME, so an old incident that was closed only recently is deleted as well.
+     */
+    public static void deleteOldIncident(int deleteDays, boolean closedOnly) {
 
         // A day count of zero or less deletes nothing.
         if (deleteDays < 1) {
@@ -102,7 +135,7 @@
         long startTimeToCheck = System.currentTimeMillis() - deleteDaysInMillis;
         Long[] incidentids = null;
         try {
-            List<Long> incidentIdArr = getOldIncidentIds(startTimeToCheck);
+            List<Long> incidentIdArr = getOldIncidentIds(startTimeToCheck, closedOnly);
             if(incidentIdArr != null && !incidentIdArr.isEmpty()) {
                 incidentids = incidentIdArr.toArray(new Long[incidentIdArr.size()]);
                 IncidentTabDataUpdater.deleteIncidents(incidentids);
@@ -141,8 +174,8 @@
             selectQuery.addSelectColumn(selectColumn);
         }
 
-        // Only incidents with a recorded closing time (CLOSED_TIME other than -1)
-        Criteria closingCriteria = new Criteria(Column.getColumn("ADSIncidents", "CLOSED_TIME"), -1L, 1);
+        // An open incident has no closing time to average.
+        Criteria closingCriteria = getClosedCriteria();
 
         // The caller's criteria is ANDed onto the closing filter rather than replacing it, so rows
         // with CLOSED_TIME -1 stay excluded.
